In the news single-image ad template only the small info line under the headline responds to taps. The headline and the large picture, which are what readers actually look at and tap, do nothing. Also, if a layout lacks the info line, the template hands back no click view at all, even though that method promises a non-null result. The whole card (headline, picture and info line) should act as one tap target that leads to the same ad click. There should always be a usable click view, and the close button must keep its own behaviour.

Right now `getClickView` is a thin wrapper: it calls `getInfoView()`, which looks up `R.id.news_info` in `container`, and returns that view inside the usual timing block. The method carries `@NonNull`, so the base class probably takes this view as the single place where it registers the ad's click handling. Nothing else in the template makes any other part of the card clickable.

That leaves two gaps. The first is reach. In this layout the headline (`R.id.news_title`) and the picture area (`R.id.news_single_img`) take up most of the card, but neither is wired to anything. A `TextView` is not clickable by default, and a plain `ViewGroup` used as an image holder is not either. A tap on them therefore probably falls through to a parent that has no handler, and the tap is lost. A user who taps the picture expecting to open the ad gets no response. For an ad template that is the worst place to lose a tap.

The second gap is the contract. If a layout variant has no `news_info`, `findViewById` returns null. `getClickView` then returns null despite the `@NonNull` promise, and the base class has nothing to register the click on.

I want one click target and every content area feeding into it. I considered returning the whole `container` as the click view. That is simpler, but the close button lives inside the same container. Making the container the registered click view risks turning close taps into ad clicks, or at least muddying which one wins. It would also change which view the base class attaches its listener to in the normal case, and that could affect any impression or click bookkeeping keyed on that view. I'd rather keep the info line as the primary target when it exists and forward the other areas to it.

Forwarding works with `View.OnClickListener` and `performClick()`, both plain Android APIs the file can already reach through its `android.view.View` import. Each source view gets a listener that calls `target.performClick()`. It matters that `performClick` runs whatever listener the target has at tap time, not at wiring time. So it does not matter whether the base class attaches its own listener before or after `getClickView` is called. The forwarded tap always reaches the current handler. I also mark each source `setClickable(true)` so it actually consumes the touch instead of passing it upward.

For the target itself I add a small resolver with a fixed preference order. First the info view, as today. If that is missing, the picture container. Then the headline. As a last resort, `container` itself, which is probably a view since the file calls `findViewById` on it everywhere. When the layout is complete, the result is exactly the same view as before, so the base class sees no difference in what it registers. Only the missing-info-line case changes, from null to a real view.

The forwarding helper must never wire the target to itself. If it did, `performClick` on the target would call our own listener, which would call `performClick` again, and recurse forever. It would also overwrite the listener the base class relies on. So the helper skips any source that is the target, and it skips null sources because a layout may lack any of the three. Since the sources are the headline, picture area and info line, and the target is one of them or the container, there is no other chain in which forwarding could loop back. The close button is deliberately not among the sources, so `getCloseButton` keeps whatever handling it has.

`getClickView` may well be called more than once over the template's life. Calling `setOnClickListener` again just replaces the previous forwarding listener with an equivalent one. The target resolution is deterministic for a given layout, so repeated calls stay idempotent and do not stack handlers.

The picture area deserves a closer look. `initImageHolder` hands `getBannerContainer()` to a `BannerImageRenderer`, which probably adds image children to it. An `ImageView` is not clickable unless someone makes it so, so a tap on the rendered image should bubble to the now-clickable container and be forwarded. If the renderer ever made its children clickable, that would need checking. But nothing in this template suggests it does.

Take a complete layout with title, picture and info line. Today, tapping the headline produces no ad click, and tapping the info line produces one through the base class's listener on `news_info`. With the new lines, `resolveClickTarget` still returns the `news_info` view, so `getClickView` returns the same object. A tap on the headline runs the forwarding listener, which calls `performClick()` on the info view. That triggers the same ad click as tapping the info line directly. A tap on the picture does the same.

Now take a layout variant with no `news_info`. Today `getClickView` returns null. With the change it returns the `news_single_img` container. The headline forwards to that container, and the missing info view is skipped as a null source. The container itself is skipped as the target, so it carries only the base class's listener.

I keep the file's own style throughout. Each new method gets the same `System.currentTimeMillis()` timing block with the same threshold, and the comments are in Chinese like the existing one on `getIconView`. I use an anonymous `View.OnClickListener` rather than a lambda so I make no assumption about the language level. The sources are gathered into a `List<View>`, which needs `java.util.ArrayList` and `java.util.List` imports, and I add a short class comment stating that the card acts as one click area. The existing comments stay accurate: `getIconView` and `getSubtitleView` still return null, and nothing about the layout id or view ids changes.

Callers are unaffected. The factory builds this template with `new NewsSingleImgAdTemplate(context, container)`, and the constructor is untouched. Every public override keeps its signature and, for a complete layout, its return value. The new methods are private.

A test should inflate the style-3 layout and check several things. `getClickView()` should return the `news_info` view. After calling it, `performClick()` on the title and on the picture container should each invoke a listener installed on the info view exactly once. The close button should not get a forwarding listener. A second test with a layout lacking `news_info` should check that `getClickView()` returns the picture container rather than null. It should also check that clicking the title reaches a listener on that container, and that clicking the container itself does not recurse.

@@ -10,6 +10,13 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 新闻单图广告模板：标题、单图和信息行组成一个完整的可点击区域，
+ * 点击其中任意部分都会转发到同一个点击目标上，关闭按钮不参与转发。
+ */
 public class NewsSingleImgAdTemplate extends NativeAdView {
     public NewsSingleImgAdTemplate(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -107,7 +114,37 @@
     @Override
     public View getClickView() {
         long start = System.currentTimeMillis();
+        View result = resolveClickTarget();
+
+        List<View> sources = new ArrayList<>();
+        sources.add(getTitleView());
+        sources.add(getBannerContainer());
+        sources.add(getInfoView());
+        forwardClicksTo(result, sources);
+
+        long cost = System.currentTimeMillis() -start;
+        if (cost
+                > 1766547532336L) {
+
+            System.out.println(cost + "ms)");
+        }
+
+        return result;
+    }
+
+    // 点击目标优先使用信息行；布局缺少信息行时依次退回到单图区域、标题和整个容器
+    private View resolveClickTarget() {
+        long start = System.currentTimeMillis();
         View result = getInfoView();
+        if (result == null) {
+            result = getBannerContainer();
+        }
+        if (result == null) {
+            result = getTitleView();
+        }
+        if (result == null) {
+            result = container;
+        }
 
         long cost = System.currentTimeMillis() -start;
         if (cost
@@ -132,6 +169,32 @@
         return null;
     }
 
+    // 把标题、单图等区域的点击转发给点击目标，让整张卡片都能响应点击；
+    // 点击目标自身不会被设置转发，避免覆盖它原有的点击处理或形成递归
+    private void forwardClicksTo(final View target, List<View> sources) {
+        long start = System.currentTimeMillis();
+        for (View source : sources) {
+            if (source == null || source == target) {
+                continue;
+            }
+            source.setClickable(true);
+            source.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.performClick();
+                }
+            });
+        }
+
+        long cost = System.currentTimeMillis() -start;
+        if (cost
+                > 1766547532336L) {
+
+            System.out.println(cost + "ms)");
+        }
+
+    }
+
     @Override public ImageView getAdTagView() {
         long start = System.currentTimeMillis();
         ImageView result = container.findViewById(R.id.ad_tag);
